When a query's results never arrive, the SQL query tab tests stop waiting without saying so. They run on into a null pointer or a misleading comparison, so a slow or broken result view is hard to tell from a wrong answer. A wait that runs out should fail the test by itself, saying what was awaited and what the tab shows instead. The paging checks are also thin: a select's second page is never looked at, nor is the first page of a group-by checked before moving on. Cover both, and check that the single-group query yields exactly one group.

Four tests run a statement and then wait for its results in the same way. Each declares a supplier that gives null until the tab has active results, then spins a for loop that dispatches SWT events while the result set is null or empty and the clock is under 60 seconds. The loop has two ways out, success and timeout, and the code after it cannot tell which one happened.

That is the root of the problem. On a timeout with no results view, the group-by test goes straight to groups.get().getFirst(), where groups.get() is null, and the test dies with a NullPointerException. The trace points at the line that reads the group, although the real event is that nothing arrived in a minute. The saved query and page size tests do the same at their size() calls.

The wait for the next page of groups is worse in one respect, because its timeout looks like a wrong answer. It loops while the result set is the same object as the first page, for at most 10 seconds. If the button does nothing, the loop ends and the assertion compares the first page, 50 groups starting at 1, with the expected 10 and 51. Someone reading that failure has to work out that no second page was ever shown.

The same loop also stops at any new result set, even an empty one. An empty page is the very fault the test exists to catch, yet the assertion builds its actual list by calling getFirst() on that page. Depending on how DocumentQuery treats an empty page, that probably throws before the sizes are ever compared. I want that case reported in plain words too.

So I put the waiting in one place, awaitPage, which only returns on success. It takes the tab, a limit in seconds, a short description of what is awaited and a predicate for the page. It dispatches events until the shown page is present, not empty and accepted by the predicate. When the time is up it calls fail with the description, the limit, and either "no results" or the number of documents showing.

I considered keeping the loops and adding a not-null assertion after each. That would turn the null pointer into a proper failure, but an empty page would need its own check, and the next-page loop yet another. The condition would then be written twice in each test, once to keep waiting and once to judge the outcome, and the two could drift apart. Having the timeout branch inside the loop avoids that.

The predicate is what lets one method serve both kinds of wait. For a first page any non-empty page will do, so awaitFirstPage passes one that always accepts, with the present 60 seconds. For the next page of groups the predicate is that the page is not the first page's object, the same identity test as today, and I keep its 10 seconds. The limits therefore stay as they are, and a broken button does not hold the next-page test up any longer than it does now.

Take the next-page test with a button that does nothing. Under the present lines the loop runs its 10 seconds and the comparison reports 50 and 1 against 10 and 51. Under the new lines the wait itself fails with "No next page of groups after 10 seconds, the tab shows 50 documents". With a button that brings up an empty page, the same message ends in 0 documents. When the page does arrive, the assertion on 10 and 51 runs exactly as before.

The first page of that group-by deserves its own check. Today its size is only inferred from where the second page begins, as the comment there explains. With sixty distinct quantities ordered by qty, the first page has to hold 50 groups and start at 1, so I assert those two values before pressing the button. If the first page is wrong, the test now says so at that point instead of blaming the paging.

The page size test sets the preference to 5, inserts eight documents and looks at the first page only. Its purpose is that a select shows pages of that size, and a single page is weak evidence for it. Going on to the next page should leave three documents. If the next page skipped ahead by 50 instead of 5 it would be empty, and the new wait would report that. It would not catch a second page that starts correctly but allows too many documents, since only three remain either way; the check on the first page covers the limit.

For that second page I wait on the size and not on object identity. A page that is not empty and does not hold five documents can only be a different page from the first, and this works whether the view swaps its result set or refills the same one. It also needs no assumption about order: the statement has no order by, so I assert the count of three and leave alone which quantities they are. I keep the statement as it stands so that the plain select remains what is tested.

Both tests now need the next-page button, so the lookup by the tooltip "Show next page of results" moves into a small method, showNextPage. It still searches every toolbar of the active results and still throws if no item carries that tooltip. It is only called after awaitFirstPage has returned, so the active results are known to exist by then.

The first group-by test gets one more value in its assertion. The shop collection holds a single order with qty 2, and the comment already says this gives one group, but only that group's contents are compared, so an extra group would go unnoticed. The expected list becomes 1, 2, 1: the number of groups, the qty and the count. The saved query test keeps its expected two documents and simply reads them from the page that the wait returns.

The rest is small. The supplier import goes, since shownPage takes over the null check that the suppliers carried, and Predicate and fail come in. Each awaited page is returned by the wait, so the assertions read the page that satisfied the wait and do not ask the tab again. The wait still only dispatches on the current display, so a modal dialog opened during it would probably hold up the deadline as it does now; I leave that alone, because closing dialogs during a load could hide something a test ought to see.

@@ -13,11 +13,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Predicate;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -129,18 +130,11 @@
             // Toolbar item 0 is the run action used throughout these tests. Firing SWT.Selection
             // runs the statement as a click would.
             tab.toolBar.getItem(0).notifyListeners(SWT.Selection, new Event());
-            // Yields null until a results view exists, then that view's result set, so the wait
-            // loop can check both conditions.
-            Supplier<DocumentQuery> groups = () -> tab.getActiveResults() == null ? null : tab.getActiveResults().getResultSet();
-            // Results reach the tab through the SWT event loop, so the test keeps dispatching
-            // events for up to 60 seconds or until a non-empty page shows.
-            for (long end = System.currentTimeMillis() + 60000; (groups.get() == null || groups.get().isEmpty()) && System.currentTimeMillis() < end;) {
-                Display.getDefault().readAndDispatch();
-            }
-            // shop.orders holds one document with qty 2, so grouping by qty gives one group, qty
-            // 2, counted as n = 1.
-            RootNode group = groups.get().getFirst();
-            assertEquals(List.of(2, 1), List.of(group.findChild("qty").getValue(), group.findChild("n").getValue()));
+            DocumentQuery groups = awaitFirstPage(tab);
+            // shop.orders holds one document with qty 2, so grouping by qty gives exactly one
+            // group, qty 2, counted as n = 1.
+            RootNode group = groups.getFirst();
+            assertEquals(List.of(1, 2, 1), List.of(groups.size(), group.findChild("qty").getValue(), group.findChild("n").getValue()));
         } finally {
             LicensedEdition.revoke();
             // Drains queued UI runnables while the window still exists, before the shell is
@@ -303,14 +297,11 @@
             Arrays.stream(menu.getItems()).filter(item -> "Orders over three".equals(item.getText())).findFirst().orElseThrow()
                     .notifyListeners(SWT.Selection, new Event());
             tab.toolBar.getItem(0).notifyListeners(SWT.Selection, new Event());
-            Supplier<DocumentQuery> found = () -> tab.getActiveResults() == null ? null : tab.getActiveResults().getResultSet();
-            for (long end = System.currentTimeMillis() + 60000; (found.get() == null || found.get().isEmpty()) && System.currentTimeMillis() < end;) {
-                Display.getDefault().readAndDispatch();
-            }
+            DocumentQuery found = awaitFirstPage(tab);
 
             assertEquals("select * from orders where qty > 3", widgets(tab, CodeEditor.class).get(0).getText());
             // Two documents, qty 4 and qty 5, match the saved query.
-            assertEquals(2, found.get().size());
+            assertEquals(2, found.size());
             Composite header = tab.getConnectionPanel();
             // The header's preferred height at its current width must equal its actual height. A
             // header too short for its content, such as a clipped query name, fails this.
@@ -427,26 +418,15 @@
             SqlQueryTab tab = (SqlQueryTab) window.getTabManager().getActiveFolder().getSelection().getControl();
             widgets(tab, CodeEditor.class).get(0).setText("select qty, count(*) as n from orders group by qty order by qty");
             tab.toolBar.getItem(0).notifyListeners(SWT.Selection, new Event());
-            Supplier<DocumentQuery> groups = () -> tab.getActiveResults() == null ? null : tab.getActiveResults().getResultSet();
-            for (long end = System.currentTimeMillis() + 60000; (groups.get() == null || groups.get().isEmpty()) && System.currentTimeMillis() < end;) {
-                Display.getDefault().readAndDispatch();
-            }
-            // Keeps the first page's object so the next loop can tell when a different result set
-            // replaces it.
-            DocumentQuery first = groups.get();
-
-            // Finds the next-page button by its tooltip among all toolbars of the results view and
-            // presses it.
-            widgets(tab.getActiveResults(), ToolBar.class).stream().flatMap(bar -> Arrays.stream(bar.getItems()))
-                    .filter(item -> "Show next page of results".equals(item.getToolTipText())).findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
-            // Waits up to 10 seconds for the supplier to return a new object, meaning the next
-            // page has been read.
-            for (long end = System.currentTimeMillis() + 10000; groups.get() == first && System.currentTimeMillis() < end;) {
-                Display.getDefault().readAndDispatch();
-            }
-            // With sixty groups ordered by qty, a second page that starts at 51 and holds 10
-            // groups (51 to 60) means the first page held 50.
-            assertEquals(List.of(10, 51), List.of(groups.get().size(), groups.get().getFirst().findChild("qty").getValue()));
+            // Sixty groups ordered by qty overfill the first page, which holds the groups 1 to 50.
+            DocumentQuery first = awaitFirstPage(tab);
+            assertEquals(List.of(50, 1), List.of(first.size(), first.getFirst().findChild("qty").getValue()));
+
+            showNextPage(tab);
+            // A result set other than the first page's object means the next page has been read.
+            DocumentQuery second = awaitPage(tab, 10, "next page of groups", page -> page != first);
+            // The second page holds the 10 groups left, 51 to 60.
+            assertEquals(List.of(10, 51), List.of(second.size(), second.getFirst().findChild("qty").getValue()));
         } finally {
             LicensedEdition.revoke();
             while (Display.getDefault().readAndDispatch()) {
@@ -486,13 +466,14 @@
             SqlQueryTab tab = (SqlQueryTab) window.getTabManager().getActiveFolder().getSelection().getControl();
             widgets(tab, CodeEditor.class).get(0).setText("select * from orders");
             tab.toolBar.getItem(0).notifyListeners(SWT.Selection, new Event());
-            Supplier<DocumentQuery> documents = () -> tab.getActiveResults() == null ? null : tab.getActiveResults().getResultSet();
-            for (long end = System.currentTimeMillis() + 60000; (documents.get() == null || documents.get().isEmpty()) && System.currentTimeMillis() < end;) {
-                Display.getDefault().readAndDispatch();
-            }
 
             // With 8 matching documents and a page size of 5, the first page holds 5.
-            assertEquals(5, documents.get().size());
+            assertEquals(5, awaitFirstPage(tab).size());
+
+            showNextPage(tab);
+            // The next page goes on after those 5 and holds the 3 documents left. It is told from
+            // the first page by its size, as the select names no order.
+            assertEquals(3, awaitPage(tab, 10, "next page of documents", page -> page.size() != 5).size());
         } finally {
             // Restores the page size and persists it, so the stored preferences do not keep the
             // test's value.
@@ -516,6 +497,42 @@
     private static <T> List<T> widgets(Composite parent, Class<T> type) {
         return Arrays.stream(parent.getChildren()).flatMap(child -> type.isInstance(child) ? java.util.stream.Stream.of(type.cast(child))
                 : child instanceof Composite ? widgets((Composite) child, type).stream() : java.util.stream.Stream.empty()).toList();
+    }
+
+    /** The first non-empty page that the tab's results show after a run, waited for up to 60 seconds. */
+    private static DocumentQuery awaitFirstPage(SqlQueryTab tab) {
+        return awaitPage(tab, 60, "first page of results", page -> true);
+    }
+
+    /**
+     * Results reach the tab through the SWT event loop, so this dispatches events until the tab
+     * shows a page that is not empty and that the predicate accepts, and returns that page. When
+     * the seconds run out it fails the test, saying what was awaited and what shows instead.
+     */
+    private static DocumentQuery awaitPage(SqlQueryTab tab, int seconds, String awaited, Predicate<DocumentQuery> arrived) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        DocumentQuery page = shownPage(tab);
+        while (page == null || page.isEmpty() || !arrived.test(page)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + awaited + " after " + seconds + " seconds, the tab shows "
+                        + (page == null ? "no results" : page.size() + " documents"));
+            }
+            Display.getDefault().readAndDispatch();
+            page = shownPage(tab);
+        }
+        return page;
+    }
+
+    /** The result set of the tab's results view, null until that view exists. */
+    private static DocumentQuery shownPage(SqlQueryTab tab) {
+        return tab.getActiveResults() == null ? null : tab.getActiveResults().getResultSet();
+    }
+
+    /** Presses the next-page button, found by its tooltip among all toolbars of the results view. */
+    private static void showNextPage(SqlQueryTab tab) {
+        widgets(tab.getActiveResults(), ToolBar.class).stream().flatMap(bar -> Arrays.stream(bar.getItems()))
+                .filter(item -> "Show next page of results".equals(item.getToolTipText())).findFirst().orElseThrow()
+                .notifyListeners(SWT.Selection, new Event());
     }
 
     /** The child item with the text, its children read as a click on its arrow reads them. */
